The counter test that covers reset, speed, auto counting and vibration is one long scenario. Each step depends on the count left by the steps before it. When one check fails, the later features are not checked at all, and the final "4" only makes sense after following the whole chain. Some behaviour is also unchecked: nothing tests the auto count at speed 1, and nothing tests that a reset survives the screen being closed and reopened. Split this coverage so each behaviour is tested on its own, starting from a fresh counter, and add those missing checks.

Today resetSpeedAutoCountAndVibration opens a single TasbeehCounterActivity and runs everything in sequence. It lowers the speed to 1 and raises it to 2. It starts the auto count, idles the looper for 1100 ms, expects "2", stops it, idles again and still expects "2". It then clicks once with vibration on, turns vibration off, clicks again and expects "4". Finally it resets and reads the stored row through the content provider. Every assertion after the first few depends on the state the earlier steps left behind.

That chaining is the weakness. If the auto count ticked one time too many, the auto step would fail with a count of 3 instead of 2, and the vibration and reset checks would never run. Because it is one method, a failure in the speed section also stops the reset check from ever running. The reader has to add up "2 auto counts plus 2 clicks" in their head to see why 4 is right. A maintainer touching any one feature has to understand all four.

I want each behaviour in its own @Test with its own freshly built activity. Robolectric gives each test method a clean application and database, so a test that starts from a fresh screen really does start at "0". The first test already depends on this, because it asserts "0" straight after setup.

The speed buttons get a test of their own. It keeps the decrease-to-"1" and increase-to-"2" checks exactly as they stand. It also asserts that the count is still "0" afterwards, because changing the speed should count nothing by itself. This is a small addition, but it separates the speed controls from the counting path.

The auto count test keeps the existing timing. One decrease and one increase leave the speed at 2. One autoPlay click, then 1100 ms of looper time, gives "2". A second autoPlay click followed by another 1100 ms still gives "2", which shows that no tick is left scheduled. These are the same numbers the current comments derive, so that reasoning carries over unchanged. The only difference is that this test owns its starting count.

Right now only speed 2 is ever checked. The comment pairs speed 2 with "two counts a second", so the natural reading is that speed n means n counts a second. I add a case at speed 1, reached with a single decrease from the opening speed, which the current test already shows displays "1". At one tick a second, 1100 ms should give "1", and a further 1000 ms (2100 ms in total) should give "2". After stopping, another 2000 ms should leave it at "2". With the same 1100 ms idle, speed 2 gives "2" and speed 1 gives "1". That difference is what shows the speed setting actually drives the timer, rather than only changing the label. If the counter instead uses some other mapping from speed to interval, this case will fail, and that is exactly the behaviour the case is meant to pin down.

The vibration test starts fresh as well. Vibration is on when the screen opens, so the first click makes the shadow vibrator report vibrating. The looper then idles 200 ms, as it does today, so that buzz has ended before the toggle. After the vibration toggle, the next click does not vibrate and still counts. Starting from zero, the expected count becomes "2" instead of the "4" that relied on the earlier auto ticks. The comment that explained 4 as "2 auto counts plus 2 clicks" would become false, so it changes to describe the two clicks only. The assertTrue and assertFalse on the vibrator stay as they are.

The reset test clicks four times and checks "4" before resetting, so the reset has something real to clear. Then it checks the shown "0" and a stored count of 0 for the row whose _id is 1. That is the same provider query as today, with the same projection, selection and argument. I also close that controller and build a second TasbeehCounterActivity, which must show "0". The first test already shows that a new instance reads its number from storage, so this confirms the reset reached what the next session will load. Without it, a reset that cleared the row but wrote a stale value back on pause would not be caught.

Five tests now repeat the same small moves, so I add three private helpers next to shownCount. click(activity, id) wraps findViewById(id).performClick(). idleFor(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). storedCount(activity) runs the existing Cursor query and returns getInt(0). The comment that getInt throws when no row exists moves into storedCount's javadoc, because the behaviour is the same: a missing row still fails the test. The helpers use only imports that are already present (Cursor, Looper, Duration and the shadowOf static), so the import block does not change.

I considered a JUnit @Before method that builds a shared activity. I chose against it, because the reset test needs to close one controller and open another, and the first test builds its activities from the menu intent. A shared field would also blur which controller each try-with-resources closes. Building the controller inside each test matches how the rest of the class is written.

I leave countIsKeptWhenTheUserLeavesAndComesBack and majlisAndMazarListOpenFromMainMenu untouched. They already test one thing each, and rewriting them would add nothing to this purpose. No assertion from the old method is dropped or loosened. The speed values, the auto timing, the vibrator states, the reset to "0" and the stored 0 all remain, each now in a test that starts from a known state. The only expected value that changes is the combined total, which no longer includes the auto ticks. resetSpeedAutoCountAndVibration disappears as a name, but it is a test method that nothing else calls.

An edge case to keep in mind is the speed-1 timing when the first tick fires at exactly the interval. At 1000 ms per tick, 1100 ms includes the tick at 1000 and 2100 ms includes the tick at 2000. Neither boundary sits exactly on an idle end, so an off-by-one in the scheduler's inclusive handling cannot make the result ambiguous. The same margin of 100 ms is what the existing speed-2 check already relies on.

@@ -43,6 +43,32 @@
      */
     private static String shownCount(TasbeehCounterActivity activity) {
         return ((TextView) activity.findViewById(R.id.tasbeecount)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the counter screen.
+     */
+    private static void click(TasbeehCounterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the main looper forward by the given number of milliseconds.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the stored count from the row whose _id is 1. If no row exists, getInt throws and the
+     * calling test fails.
+     */
+    private static int storedCount(TasbeehCounterActivity activity) {
+        try (Cursor stored = activity.getContentResolver().query(DbhEntry.TASBEE_COUNT_CONTENT_URI,
+                new String[]{"count"}, "_id=?", new String[]{"1"}, null)) {
+            stored.moveToFirst();
+            return stored.getInt(0);
+        }
     }
 
     @Test
@@ -71,50 +97,98 @@
     }
 
     @Test
-    public void resetSpeedAutoCountAndVibration() {
+    public void speedButtonsChangeTheShownSpeed() {
         try (ActivityController<TasbeehCounterActivity> c = Robolectric.buildActivity(TasbeehCounterActivity.class).setup()) {
             TasbeehCounterActivity activity = c.get();
             TextView speed = activity.findViewById(R.id.speed);
-            // One decrease shows 1 and one increase shows 2, so the auto count below runs at speed
-            // 2.
-            activity.findViewById(R.id.decreaseSpeed).performClick();
+            // One decrease shows 1 and one increase shows 2.
+            click(activity, R.id.decreaseSpeed);
             assertEquals("1", speed.getText().toString());
-            activity.findViewById(R.id.increaseSpeed).performClick();
+            click(activity, R.id.increaseSpeed);
             assertEquals("2", speed.getText().toString());
-
-            // Two counts a second; a second click on auto stops it.
-            activity.findViewById(R.id.autoPlay).performClick();
+            // Changing the speed does not count anything by itself.
+            assertEquals("0", shownCount(activity));
+        }
+    }
+
+    @Test
+    public void autoCountRunsAtTheChosenSpeedUntilStopped() {
+        try (ActivityController<TasbeehCounterActivity> c = Robolectric.buildActivity(TasbeehCounterActivity.class).setup()) {
+            TasbeehCounterActivity activity = c.get();
+            // One decrease and one increase leave the speed at 2, so the auto count below runs at
+            // two counts a second.
+            click(activity, R.id.decreaseSpeed);
+            click(activity, R.id.increaseSpeed);
+
+            // A second click on auto stops it.
+            click(activity, R.id.autoPlay);
             // Moving 1100 ms of looper time at two counts a second lets two ticks fire, which
             // gives a count of 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals("2", shownCount(activity));
-            activity.findViewById(R.id.autoPlay).performClick();
+            idleFor(1100);
+            assertEquals("2", shownCount(activity));
+            click(activity, R.id.autoPlay);
             // Another 1100 ms after the second click leaves the count at 2, which shows that no
             // tick is still scheduled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals("2", shownCount(activity));
-
+            idleFor(1100);
+            assertEquals("2", shownCount(activity));
+        }
+    }
+
+    @Test
+    public void autoCountAtSpeedOneTicksOnceASecond() {
+        try (ActivityController<TasbeehCounterActivity> c = Robolectric.buildActivity(TasbeehCounterActivity.class).setup()) {
+            TasbeehCounterActivity activity = c.get();
+            click(activity, R.id.decreaseSpeed);
+            assertEquals("1", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+
+            // At one count a second, 1100 ms gives a single count and 2100 ms gives two.
+            click(activity, R.id.autoPlay);
+            idleFor(1100);
+            assertEquals("1", shownCount(activity));
+            idleFor(1000);
+            assertEquals("2", shownCount(activity));
+            // After stopping, further time adds nothing.
+            click(activity, R.id.autoPlay);
+            idleFor(2000);
+            assertEquals("2", shownCount(activity));
+        }
+    }
+
+    @Test
+    public void vibrationFollowsTheToggle() {
+        try (ActivityController<TasbeehCounterActivity> c = Robolectric.buildActivity(TasbeehCounterActivity.class).setup()) {
+            TasbeehCounterActivity activity = c.get();
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibration is on when the screen opens, so a manual click makes the device buzz.
-            activity.findViewById(R.id.click).performClick();
+            click(activity, R.id.click);
             assertTrue(shadowOf(vibrator).isVibrating());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // This turns vibration off, and the next click still counts, so the total is 2 auto
-            // counts plus 2 clicks, which is 4.
-            activity.findViewById(R.id.vibration).performClick();
-            activity.findViewById(R.id.click).performClick();
+            idleFor(200);
+            // This turns vibration off, and the next click still counts, so the total is 2
+            // clicks.
+            click(activity, R.id.vibration);
+            click(activity, R.id.click);
             assertFalse(shadowOf(vibrator).isVibrating());
+            assertEquals("2", shownCount(activity));
+        }
+    }
+
+    @Test
+    public void resetClearsTheShownAndStoredCount() {
+        try (ActivityController<TasbeehCounterActivity> c = Robolectric.buildActivity(TasbeehCounterActivity.class).setup()) {
+            TasbeehCounterActivity activity = c.get();
+            for (int i = 0; i < 4; i++) {
+                click(activity, R.id.click);
+            }
             assertEquals("4", shownCount(activity));
 
             // Reset has to clear both the shown count and the stored row whose _id is 1.
-            activity.findViewById(R.id.reset).performClick();
+            click(activity, R.id.reset);
             assertEquals("0", shownCount(activity));
-            try (Cursor stored = activity.getContentResolver().query(DbhEntry.TASBEE_COUNT_CONTENT_URI,
-                    new String[]{"count"}, "_id=?", new String[]{"1"}, null)) {
-                // If no row exists, getInt throws and the test fails.
-                stored.moveToFirst();
-                assertEquals(0, stored.getInt(0));
-            }
+            assertEquals(0, storedCount(activity));
+        }
+        // A new instance reads the stored count, so after the reset it must show 0.
+        try (ActivityController<TasbeehCounterActivity> c = Robolectric.buildActivity(TasbeehCounterActivity.class).setup()) {
+            assertEquals("0", shownCount(c.get()));
         }
     }
 
